In the knot room, the freed curtain and torch only have a limit on one side. The curtain can be dragged left past where it started, even off the left edge. The torch can be dragged down past where it started, even off the bottom of the screen. Either one can end up somewhere the player can no longer reach, and the room can then no longer be solved. A single fast move can also carry the curtain past its stop for a frame.

Both pieces should stay on their tracks, between where they start and where they stop, at every moment of a drag.

The two draggable pieces in this room are shtora and torch. Each becomes grabbable once its knot is cut. On a touch down, onAreaTouched records the finger-to-sprite offset in shtoraShift or torchShift and sets the matching Touched flag. From then on, onSceneTouchEvent moves the sprite on every move event. Both move branches only guard the far end of the track, the stop. Nothing guards the end the piece came from.

For shtora, the branch tests shtora.getX() < 0 and, if so, places the sprite at the finger's x minus shtoraShift. That target is never checked on the low side. Take shtora sitting at its starting x of -80, grabbed with shtoraShift = 40, and the finger moved to x = -150. The old position -80 is below 0, so the sprite is placed at -190. That pushes the curtain further off the left edge than it began. A player who keeps dragging left can put the whole curtain out of reach, and the room cannot be finished from there.

The same branch also tests the old position, not the new one. The existing comment already admits this. If the finger jumps so the target becomes 20, shtora is placed at x = 20. Only the next move event pins it back to 0. So for one frame the curtain sits past its stop, and if the finger lifts right then it stays at 20.

The torch has the mirror problem. Its branch moves the torch to the finger's y minus torchShift whenever the current y is greater than StagePosition.applyV(87). Dragging downward keeps the current y well above that threshold, so the torch simply follows the finger down, past its starting spot and possibly off the bottom edge. A torch that leaves the screen cannot be grabbed again, and it can then never reach the stop that hides paper. Upward, the torch can overshoot applyV(87) on one move, just as shtora overshoots 0. The following move pins it and locks it.

What I want is for each piece to have a track with two ends. The start end is where initRoom placed it. The stop end is x = 0 for shtora and applyV(87) for the torch. Every move should land the sprite somewhere on that track. The natural way to say that is to clamp the target position before setting it, instead of testing the previous position. The current code suggests a different route: keep the test of the old position and add another if for the low side. I would rather not do that, because it inherits the one-move overshoot at the stop and only patches the other end. Clamping the target fixes both ends with one rule, and the stop is then reached on the same move that gets there.

For the start ends I record the real positions right after the sprites are built in initRoom: shtoraStartX from shtora.getX() and torchStartY from torch.getY(). I read them back from the sprites rather than repeating -80 and 307. The torch stop is compared against StagePosition.applyV(87), which means sprite positions are probably in scaled screen units. The StageSprite constructor probably applies the same scaling to the numbers it is given, so reading the positions back keeps the start ends in the same units as getX and getY. The torch stop is computed once there as torchStopY, and the shtora stop becomes a named constant of 0. That way the clamp helpers and the lock check compare against the same values.

The clamping itself goes into two small private helpers next to onCodeVerified. clampShtoraX keeps x between shtoraStartX and 0. clampTorchY keeps y between torchStopY and torchStartY. Smaller y is higher on screen, so the torch's start is its upper bound in value and its stop its lower bound. Using Math.min and Math.max from the standard library keeps each to one line. Pulling them out of onSceneTouchEvent keeps the move branches short, and it makes the intended range readable in one place.

With the clamp in place, the shtora move branch always sets the clamped position. It then returns true when the sprite is at its stop, which matches what the old else branch did on the move that pinned it and on every later move. The torch branch sets the clamped position and then checks whether the torch is at or above torchStopY. If so, it hides paper, sets isTorchLocked and returns true, which is the same locking behaviour as before. The only timing difference is that the lock now happens on the move that reaches the stop, not on the one after. The torch never sits above applyV(87) even for a frame, and paper disappears one move earlier.

Running the earlier examples through the new lines: shtora at -80 with shtoraShift = 40 and the finger at -150 gives a target of -190. That clamps to -80, so the curtain stays where it started rather than sliding further out. The finger at 60 gives a target of 20, which clamps to 0 on that same move, and the branch returns true. For the torch, a finger moved 200 units below the grab point now leaves the torch at torchStartY instead of following it down. A finger that jumps well above the stop puts the torch exactly at torchStopY, locks it and hides paper at once.

Some things stay as they are. The grab conditions in onAreaTouched are untouched, so rope2 still has to be cut before shtora can be grabbed and rope1 before the torch. The release handling still clears both Touched flags on an up event. The existing shtoraShift example comment remains correct, since the grab offset is computed exactly as before.

One edge case concerns the direction of the torch track. The helper assumes torchStopY is smaller than torchStartY, meaning the stop is above the start. That holds if applyV scales 87 and 307 the same way, which it probably does. If it did not, the min and max would collapse onto the start value and the torch would simply not move, which is safer than drifting off screen. Shtora's start of -80 is below its stop of 0 regardless of scaling, so its range is always well formed.

The comments need to follow the behaviour. The class header now says both pieces are kept between their start and stop. The initRoom note about shtora says it can be dragged between its starting spot and 0. The comment in the shtora move branch that described the one-move overshoot would become false, so it is replaced with a description of the clamp. The torch comment now says the torch stays between its start and applyV(87).

A test should pin down both ends of each track. Dragging shtora left from its start must leave getX at the start value. A large jump to the right must give exactly 0 on that move, and that move must return true. Dragging the torch down must leave getY at the start. A jump above the stop must set getY to the stop, hide paper and set the lock in a single move. A drag that stays inside the track must still follow the finger exactly, offset by the grab shift.

@@ -3,8 +3,9 @@
  * and the freed shtora and torch can then be dragged; a CodeTab opens the doors on the right code.
  * onEnterFrame watches Constants.ACC_Y and starts the knife's slide once, while onAreaTouched
  * handles touch downs: toggling the panel, taking the knife, cutting knots and starting drags.
- * onSceneTouchEvent moves the dragged sprite on move events and ends drags on release. The torch
- * locks in place and hides paper when it reaches its stop.
+ * onSceneTouchEvent moves the dragged sprite on move events, keeping each one on its track between
+ * where it started and its stop, and ends drags on release. The torch locks in place and hides
+ * paper when it reaches its stop.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -33,6 +34,12 @@
      */
     private float shtoraShift, torchShift;
     /**
+     * Ends of the tracks the two draggable sprites move along. Each track starts where the sprite
+     * is placed in initRoom and ends at its stop: x = 0 for shtora, applyV(87) for the torch.
+     */
+    private float shtoraStartX, torchStartY, torchStopY;
+    private static final float SHTORA_STOP_X = 0;
+    /**
      * isKnifeAppear makes the tilt trigger fire once, and isKnifeMove is true while the slide
      * animation runs. isTorchLocked freezes the torch after it reaches its stop, and the two
      * Touched flags mark an active drag.
@@ -53,14 +60,19 @@
         isShtoraTouched = false;
         isTorchTouched = false;
         isKnifeMove = false;
-        // shtora starts mostly off the left edge at x = -80 and can be dragged right only as far
-        // as x = 0.
+        // shtora starts mostly off the left edge at x = -80 and can be dragged only between there
+        // and x = 0.
         shtora = new StageSprite(-80, 0, 135, 501, getSkin("stage42/shtora.png", 256, 512), getDepth());
         rope2 = new StageSprite(-20, 232, 53, 40, getSkin("stage42/knot.png", 64, 64), getDepth());
         paper = new StageSprite(121, 103, 291, 43, getSkin("stage42/paper.png", 512, 64), getDepth());
         knife = new StageSprite(188, 502, 135, 20, getSkin("stage42/knife.png", 256, 32), getDepth());
         knife.setVisible(false);
         torch = new StageSprite(370, 307, 66, 156, getSkin("stage42/torch.png", 64, 256), getDepth());
+        // Read the start positions back from the sprites so they are in the same units as getX
+        // and getY during dragging.
+        shtoraStartX = shtora.getX();
+        torchStartY = torch.getY();
+        torchStopY = StagePosition.applyV(87);
         rope1 = new StageSprite(394, 387, 53, 40, getSkin("stage42/knot.png", 64, 64), getDepth());
         tab = new CodeTab(mainScene, this, this, "141225");
 
@@ -164,25 +176,20 @@
 
         if (pSceneTouchEvent.isActionMove()){
             if (isShtoraTouched) {
-                // The check uses the position from before this move, so one move may carry shtora
-                // past 0. The next move clamps it to 0, and from then on it stays at 0 on every
-                // later move.
-                if (shtora.getX() < 0) {
-                    shtora.setPosition(pSceneTouchEvent.getX() - shtoraShift, shtora.getY());
-                } else {
-                    shtora.setPosition(0, shtora.getY());
+                // shtora follows the finger but is clamped to its track on the same move, so it
+                // never passes x = 0 and never slides further left than where it started. Once it
+                // sits at 0 every move is consumed here.
+                shtora.setPosition(clampShtoraX(pSceneTouchEvent.getX() - shtoraShift), shtora.getY());
+                if (shtora.getX() >= SHTORA_STOP_X)
                     return true;
-                }
             }
 
             if (isTorchTouched && !isTorchLocked){
-                // The torch follows the finger upward only while below applyV(87). Once at or
-                // above that, it is pinned there, paper is hidden and isTorchLocked ends further
-                // dragging.
-                if (torch.getY() > StagePosition.applyV(87)){
-                    torch.setPosition(torch.getX(), pSceneTouchEvent.getY() - torchShift);
-                } else {
-                    torch.setPosition(torch.getX(), StagePosition.applyV(87));
+                // The torch follows the finger up or down but stays between its starting y and
+                // applyV(87). On the move that brings it to that stop it is pinned there, paper is
+                // hidden and isTorchLocked ends further dragging.
+                torch.setPosition(torch.getX(), clampTorchY(pSceneTouchEvent.getY() - torchShift));
+                if (torch.getY() <= torchStopY){
                     paper.hide();
                     isTorchLocked = true;
                     return true;
@@ -199,6 +206,20 @@
         return false;
     }
 
+    /**
+     * Keeps shtora on its track: never left of where it started and never right of its stop.
+     */
+    private float clampShtoraX(float x) {
+        return Math.max(shtoraStartX, Math.min(SHTORA_STOP_X, x));
+    }
+
+    /**
+     * Keeps the torch on its track: never below where it started and never above its stop.
+     */
+    private float clampTorchY(float y) {
+        return Math.min(torchStartY, Math.max(torchStopY, y));
+    }
+
     @Override
     public void onCodeVerified() {
         openDoors();
